Starting a clip currently decodes it on the calling thread: beginning the task opens the clip inside the expansion zip and waits for the media player to finish preparing before playback starts. That stall lands on whatever thread begins the task, probably the game or UI thread, every time a clip is queued. Clips should be prepared in the background and start playing on their own once ready. Pausing, resuming and cancelling must keep working during that window. A pause that arrives while a clip is preparing should hold the clip until it is resumed. Cancelling during preparation should release everything cleanly.

Today beginTask marks the task started and calls startClip. That method takes audio focus through the ClipManager's helper and sets the player's data source from an AssetFileDescriptor that points into the expansion zip. It then calls prepare() and start() back to back. prepare() is the synchronous variant: it returns only once the player has parsed and buffered the clip. Whatever thread calls beginTask sits idle for that long. That is probably the thread that drives the task queue, so a long story clip can cause a visible hitch exactly when the game wants to react.

MediaPlayer already offers the asynchronous path: prepareAsync() returns at once, and an OnPreparedListener is called when the player reaches the Prepared state. The change is to use that path and to start the player from the prepared callback rather than inline. The rest of the class then has to cope with a new window of time. During that window the task has begun, a player exists, but nothing is playing yet and the player is in the Preparing state.

I could keep the synchronous call and move the whole of startClip onto a worker thread. The code suggests against that. The player is created in the constructor, and subclasses attach listeners to it there. StoryClipTask, for instance, is a MediaPlayer.OnCompletionListener. Driving the same player from a second thread would mean locking around every call in pauseTask, resumeTask and stopClip. prepareAsync keeps every call on the thread that already uses the player. The prepared callback is delivered through the player's own looper, so the task's flags are only touched from the places that touch them now.

The prepared listener belongs to ClipTask. I set it in startClip just before prepareAsync. The constructor comment currently says subclasses can attach listeners before the clip starts. I narrow it to say that the prepared listener is the one exception, because a subclass that set its own would silently stop its clip from ever starting. StoryClipTask probably only sets the completion listener, but that still has to be checked.

Two new protected flags track the window. mAudioPreparing is true from just before prepareAsync until the callback arrives. mAudioPrepared is true once the player may be started, paused or queried. I need both, because "not prepared" alone cannot tell a clip that is still preparing from a task that has not begun yet. That difference matters for pauses.

pauseTask currently pauses only when the player exists, the task has not already paused it, and isPlaying() is true. With asynchronous preparation, a pause can arrive while the clip is preparing. isPlaying() would report false there, so the pause would be ignored and the clip would start playing anyway when preparation finished. The new pauseTask records the pause in mAudioPaused when mAudioPreparing is set. The prepared callback then leaves the clip unstarted. A task that has not begun keeps the old behaviour, because mAudioPreparing is false and isPlaying() on an idle player is false. The comment on mAudioPaused still holds: resumeTask only restarts what this task held back.

resumeTask clears mAudioPaused. It calls start() only if the player still exists and is prepared. If the clip is still preparing, clearing the flag is enough, because the callback will start it. The null check is needed now. A task can be paused during preparation and then cancelled. The old version would also call start() on a null player when a task paused while playing was cancelled and then resumed, because stopClip leaves mAudioPaused set.

The prepared callback checks that the player reporting in is the current mAudioPlayer and that the task still believes it is preparing. If either check fails, the callback returns without doing anything. stopClip releases the player and sets it to null. Releasing the player should drop its listeners, but the guard means a late callback cannot start a player the task has given up on. If both checks pass, the callback moves the flags from preparing to prepared and starts the player unless a pause is pending.

stopClip calls isPlaying() before stopping. That call is not documented as valid in the Preparing state, and the player could move into its error state. So the stop now happens only when mAudioPrepared is set. A player that is still preparing goes straight to release(), which is allowed in any state. Both flags are cleared alongside setting the player to null. Setting the player to null still makes a second stopClip call a no-op, and audio focus is still released only once, as the existing comment says.

startClip still acquires focus first and still catches every exception with the same log text. If setOnPreparedListener or prepareAsync throws, the catch block also clears mAudioPreparing. Otherwise a later pause would be swallowed as if the clip were about to start. The meaning of the boolean changes, though. True used to mean "playing"; now it means "opened and preparation requested". I note this at the call in beginTask and in the header comment. StoryClipTask's beginTask uses super.beginTask's result. If it also queries the player straight afterwards, for example its duration, that query now happens before the player is prepared, and this probably still has to be checked. A preparation failure is reported later by the player. Without an error listener, MediaPlayer calls the completion listener after an error, so StoryClipTask's completion path, which calls stopClip, should still tidy up.

Two examples. First, a fresh story clip is begun. Today beginTask blocks in prepare(), start() runs, and it returns true with isPlaying() already true. After the change, it returns true immediately with mAudioPreparing true, mAudioPrepared false and isPlaying() false. Once the callback fires, the flags become false and true and playback starts. Second, the game pauses that clip before it is prepared, then resumes it. Under the present lines, the pause would meet isPlaying() false and do nothing, so the clip would play through the pause. Under the new lines, mAudioPaused becomes true and the callback sets mAudioPrepared without calling start(). resumeTask then clears the flag and calls start(). If the task is cancelled instead of resumed, stopClip skips isPlaying() because mAudioPrepared is false, releases the player and releases focus.

A test should pin these cases down with a player that prepares slowly. beginTask should return true before playback starts. A pause during preparation should mean playback does not start at the callback and does start after resumeTask. A cancel during preparation should release focus exactly once and leave the late callback inert. resumeTask after a cancel should not throw. The ordinary case, where a clip is begun, prepared, paused, resumed and completed, should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base task that plays one audio clip stored inside the APK expansion zip through a MediaPlayer.
- * beginTask marks the task started, takes audio focus and opens the clip; stopClip releases both
- * the player and the focus. The task must run under a ClipManager, because starting and stopping
- * cast the task's manager to that type to reach its audio focus helper.
+ * beginTask marks the task started, takes audio focus, opens the clip and asks the player to
+ * prepare it in the background; playback starts once preparation finishes, so beginTask does not
+ * block on decoding. stopClip releases both the player and the focus. The task must run under a
+ * ClipManager, because starting and stopping cast the task's manager to that type to reach its
+ * audio focus helper.
  */
 package com.dalralix.zombiesrun2.game.managers.clip;
 
@@ -22,6 +24,10 @@
 
 	protected MediaPlayer mAudioPlayer;
     protected boolean mAudioPaused;
+    // mAudioPreparing is set while the player prepares in the background; mAudioPrepared is set
+    // once it may be started, paused or asked whether it is playing.
+    protected boolean mAudioPreparing;
+    protected boolean mAudioPrepared;
 	protected String mAudioFileName;
 	protected ZipResourceFile mApkExpansionZipFile;
 
@@ -34,11 +40,14 @@
 		super(taskTypeId, initialQueueRule, initialInhibitorRule);
 
         // The player is created in the constructor so that subclass constructors can attach
-        // listeners before the clip starts.
+        // listeners before the clip starts. The prepared listener is the exception: ClipTask sets
+        // it itself when the clip is opened, and uses it to start playback.
         mAudioPlayer = new MediaPlayer();
 		mAudioFileName = audioFileName;
         mApkExpansionZipFile = apkExpansionZipFile;
         mAudioPaused = false;
+        mAudioPreparing = false;
+        mAudioPrepared = false;
     }
 
     @Override
@@ -49,6 +58,8 @@
     @Override
     public boolean beginTask() {
         super.didStart();
+        // success means the clip was opened and preparation began; playback itself starts when
+        // the player reports that it is prepared.
         boolean success = startClip();
 
         return success;
@@ -62,8 +73,15 @@
     @Override
     public void pauseTask() {
         // mAudioPaused records that this task did the pausing, so resumeTask only restarts a
-        // player it paused itself.
-        if (mAudioPlayer != null && !mAudioPaused && mAudioPlayer.isPlaying()) {
+        // player it paused itself. A pause that arrives while the clip is still preparing is
+        // remembered the same way, and the clip then stays paused once it is prepared.
+        if (mAudioPlayer == null || mAudioPaused) {
+            return;
+        }
+
+        if (mAudioPreparing) {
+            mAudioPaused = true;
+        } else if (mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
             mAudioPaused = true;
         }
@@ -72,8 +90,11 @@
     @Override
     public void resumeTask() {
         if (mAudioPaused) {
-            mAudioPlayer.start();
             mAudioPaused = false;
+            // A clip that is still preparing starts by itself once it is prepared.
+            if (mAudioPlayer != null && mAudioPrepared) {
+                mAudioPlayer.start();
+            }
         }
     }
 
@@ -96,11 +117,20 @@
                 // The descriptor is closed in finally, whether or not setDataSource throws.
                 afd.close();
             }
-            mAudioPlayer.prepare();
-            mAudioPlayer.start();
+            // Preparation runs in the background; the prepared callback starts playback, so the
+            // caller is not held up while the clip is decoded.
+            mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onClipPrepared(mp);
+                }
+            });
+            mAudioPreparing = true;
+            mAudioPlayer.prepareAsync();
 
             success = true;
         } catch (Exception e) {
+            mAudioPreparing = false;
             Log.e(TAG, "Failed to play clip.");
             e.printStackTrace();
         }
@@ -108,9 +138,27 @@
         return success;
     }
 
+    private void onClipPrepared(MediaPlayer mp) {
+        // A clip stopped while it was preparing has already been released; a late callback for it
+        // must not start anything.
+        if (mp != mAudioPlayer || !mAudioPreparing) {
+            return;
+        }
+
+        mAudioPreparing = false;
+        mAudioPrepared = true;
+
+        // A pause that arrived during preparation holds the clip until resumeTask.
+        if (!mAudioPaused) {
+            mAudioPlayer.start();
+        }
+    }
+
     protected void stopClip() {
         if (mAudioPlayer != null) {
-            if (mAudioPlayer.isPlaying()) {
+            // A player that is still preparing cannot be asked whether it is playing; it is
+            // released directly.
+            if (mAudioPrepared && mAudioPlayer.isPlaying()) {
                 mAudioPlayer.stop();
             }
 
@@ -118,6 +166,8 @@
             // so audio focus is released only on the first call.
             mAudioPlayer.release();
             mAudioPlayer = null;
+            mAudioPreparing = false;
+            mAudioPrepared = false;
 
             ClipManager clipManager =  (ClipManager) manager;
             clipManager.getAudioFocusHelper().releaseAudioFocus();
